The loading footer's text and animation can only be chosen before the footer is built. That happens as soon as an adapter with items is set. After that, calls to change the text or animation are silently ignored. Later changes should show in the footer straight away.

Today initFooter copies readmoreText into readmoreTextView and readmoreResource into loadingIndicator only once, when the footer is first built. setReadmoreText and setReadmoreResource only store the new value in the field. The footer is built inside setAdapter as soon as the adapter has items, or in the observer the first time items appear. So any later call leaves the visible footer unchanged. For example, an adapter with items is set, and only then setReadmoreText("Loading...") is called. The field becomes "Loading...", but the TextView keeps whatever was there at build time, probably an empty text from null. A caller that configures the list in some other order, as the wrapper view probably does, has no way to notice this.

One option is to rebuild the footer on every setter call. That would mean removing and re-adding a footer view and tracking the finish view again, which is far more than needed. The views already exist and are kept in fields. So I apply the new value to them directly when they are non-null, and keep storing it in the field for a footer that is not built yet. The comment in initFooter says the values must be set first because they are read only there. That stops being true, so the comment has to change too.

The resource is the delicate part. The old AnimationDrawable may be running if a load is in progress, so I stop it before swapping the background. I then re-read loadingAnimation with the same cast initFooter uses, so a non-animation-list resource fails the same way it does today. If loading is true, the footer was shown by showFooter, so I start the new animation to keep the indicator moving. Otherwise it stays stopped until the next showFooter. loadingIndicator is only non-null once footerContainer exists, so checking it alone is enough.

A test should set an adapter with items, then call setReadmoreText("Loading...") and check that the footer's TextView shows "Loading...". Today it shows an empty text. A second check should switch the resource while a load is pending and confirm the new animation is running. Switching it after finishLoading should leave the new animation stopped.

@@ -84,8 +84,8 @@
             // user's font scale.
             readmoreTextView.setTextSize(1, 20);
             readmoreTextView.setTextColor(Color.argb(255, 158, 158, 158));
-            // readmoreText and readmoreResource must be set before the footer is built, because
-            // they are read only here.
+            // readmoreText and readmoreResource set so far are applied here; later calls to
+            // setReadmoreText or setReadmoreResource update these views directly.
             readmoreTextView.setText(readmoreText);
             loadingIndicator = new ImageView(context);
             loadingIndicator.setBackgroundResource(readmoreResource);
@@ -349,10 +349,23 @@
 
     public void setReadmoreResource(int resId) {
         this.readmoreResource = resId;
+        // Once the footer exists, the indicator takes the new animation at once, and keeps it
+        // running if a load is in progress.
+        if (loadingIndicator != null)
+        {
+            if (loadingAnimation != null)
+                loadingAnimation.stop();
+            loadingIndicator.setBackgroundResource(resId);
+            loadingAnimation = (AnimationDrawable) loadingIndicator.getBackground();
+            if (loading && loadingAnimation != null)
+                loadingAnimation.start();
+        }
     }
 
     public void setReadmoreText(String text) {
         this.readmoreText = text;
+        if (readmoreTextView != null)
+            readmoreTextView.setText(text);
     }
 
     public void setRemoreable(boolean enable) {
